Turning the device or otherwise recreating the service picker throws away the list the user is looking at. The screen shows the loading dialog again, sends the same query to the server and comes back scrolled to the top, even though the entries were already on screen. The same happens when the process is restored after being killed in the background. The picker should come back with the entries it already had, at the row the user had scrolled to, without a new request. When nothing has arrived yet, it should still query as it does today.

Today the activity keeps everything it has loaded in the package-level `services` list. `initData` reads the flag, creates the `ServiceApi`, wraps `services` in a `ServiceListAdapter` and then always calls either `loadServiceTypes` or `loadServicesOfType`. Both of those show the loading dialog first and then send a query. Nothing writes `services` anywhere when the activity goes away. So every new instance starts with an empty list, a loading dialog and a network round trip.

The cause is plain Android lifecycle. A configuration change such as rotation destroys the activity and builds a fresh one. The fresh one runs the same setup, most likely from the base class's `onCreate`, which probably calls `initViews` and `initData` in turn. The field initialiser gives the new instance a new empty `ArrayList`. Only the Intent survives, so `flag` and the licence-mode `serviceEntity` extra come back, but the fetched entries do not. A user who has scrolled halfway down a long list of service types and then turns the phone sees a spinner and lands at the top again.

Take an example. The service-type list holds five entries and the first visible row is 2. Today a rotation gives a new instance with `services` empty. It calls `loadServiceTypes`, shows the loading text and sends the `FsGetServiceType` request. When the callback fills the list, the list sits at position 0. With the change, the five entries are read back from the saved Bundle and put into `services` before the adapter is built. No query is sent and no dialog appears. Then `setSelection(2)` puts the list back where it was.

The fitting mechanism is the instance-state Bundle. `ServiceEntity` is already put into an Intent extra and read back with `getSerializableExtra`, so it is Serializable. An `ArrayList` of them can therefore go into the Bundle with `putSerializable`. I override `onSaveInstanceState` and store a copy of `services`, together with `serviceList.getFirstVisiblePosition()`. I copy the list so that nothing done to `services` after the save can reach the saved state.

Reading the state back is the awkward part, because `initData` gets no Bundle. Instead of reaching into the base class, I override `onCreate(Bundle)`. Before calling `super.onCreate` it reads the saved entries and the saved row into two private fields. Whenever the base class then runs `initData`, the fields are already set. If the base class calls it from `onCreate`, the read happens just before that call. If it calls it later, the read has still happened first. I rejected `onRestoreInstanceState`. It runs after `onStart`, which is after `initData` has already sent a query. The callback would then add a second copy of every entry to the very list I had just filled.

Inside `initData`, a small `restoreServices` helper moves the restored entries into `services` and clears the holding field. It returns whether anything was restored. It runs before `new ServiceListAdapter(services)`, so the adapter sees the entries from the start. That matters because nothing in this class calls a notify method on the adapter, and filling the list before binding avoids depending on one. Each query call is then guarded by that result. In service-type mode, `loadServiceTypes` runs only when nothing was restored. In licence mode, the `serviceEntity` extra is read and `loadServicesOfType` is called only in that case too.

The licence footer is still inflated and added with `addFooterView(footView, null, false)` on every start. The footer belongs to the view, not to the data, so a recreated licence screen keeps its four links and `onMyClick` keeps working.

Only after the footer is in place do I apply the saved scroll row, through `serviceList.setSelection`. `PullableListView` takes `setAdapter`, `addFooterView(view, data, isSelectable)` and `setOnItemClickListener`, so it is almost surely a `ListView`. That means `getFirstVisiblePosition` and `setSelection` are there too. I accept the saved row only when it is below `services.size()`, so the footer row or a stale index is never used. Afterwards the field is reset to -1 so that it applies only once.

The save side leaves the Bundle untouched while `services` is still empty. Take licence mode when the device rotates before the by-category response has arrived. `services` is empty, so nothing is stored, and the new instance behaves exactly as today. It reads the extra, shows the dialog and queries again. The callback of the old query probably still targets the old instance, because it was built with that activity, so it cannot add duplicates to the new list. The reading side agrees with this. `readSavedServices` returns null for a missing Bundle, for a missing key, for a value that is not an `ArrayList`, and for a list that yields no `ServiceEntity` at all. Every one of those falls back to the query. One consequence I accept is that a server answer that really was empty gets queried again after a rotation, which is also how it behaves today.

The element check in `readSavedServices` copies only the items that are `ServiceEntity`. This avoids an unchecked cast of the whole list. The copied list then becomes `services`, so row positions still index straight into it. The item-click handler keeps using `services.get(position)` with no other change, and the class comment's warning that the list and the adapter must stay in step still holds.

The result contract does not change. `CreateServiceOrderActivity` builds its Intent the same way, and it still gets 105 or 106 with the `serviceEntity` extra for a pick and `RESULT_OK` for leaving. `onMyItemClick`, `onBackPressed`, the return helpers and the pull listeners are all left alone. The `onPullUp` path keeps posting `LoadMoreFinishTask` as before. The new Bundle keys are private to this class and not a protocol with any server. They only live in the saved state of this screen.

A couple of comments need mending. The file's header says that `initData` always sends one of the two queries, and that is no longer true when entries were restored. It now also says that a recreated screen reuses its saved entries at the saved row. The comment on `services` gains a sentence saying that it is copied into the saved state. The NullPointerException warning in `loadServicesOfType` stays correct, because that method still needs a non-null entity whenever it runs.

A test should pin down several cases. Recreate the activity in service-type mode after the list has been filled. It should send no second `queryService` call and show no loading dialog, and the same entries should sit at the same positions. Tapping row 1 should still return `services.get(1)` with code 105. In licence mode, recreate after loading. The footer should be present, no `queryServiceByCategory` call should be sent, and a tap should return with code 106. Recreate while the list is still empty. The query should be sent again exactly as on a first start. Finally, a saved first row beyond the restored entries should leave the list at the top rather than selecting the footer.

The only new import is `android.os.Bundle`, next to the existing `Intent` and `Handler` imports. Everything else the change calls is already in this class, in `ArrayList`, or in the Android `Activity` and `ListView` API that the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of services fetched through ServiceApi and hands the tapped entry back to the
  * caller. initData reads the flag, binds the adapter to the shared services list, then sends
- * either the service-type query or the by-category query. Each query passes a callback built with
+ * either the service-type query or the by-category query, unless the activity is being recreated
+ * with entries kept in its saved state: those are shown again without a query, at the row the
+ * user had scrolled to. Each query passes a callback built with
  * this activity, and a loading dialog is shown before it is sent. A tapped row's position indexes
  * straight into services, so the list and the adapter must stay in step. In licence mode, taps on
  * the footer links open LicenceActivity with a type from 1 to 4.
@@ -9,6 +11,7 @@
 package com.solreren.workerhome.ui.activity.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,8 @@
 public class OrderItemActivity extends BaseActivity implements PullRefreshListener {
 	/**
 	 * Backing list shared by the adapter and the item-click handler. Its indexes are the ListView
-	 * positions, because no header view is added.
+	 * positions, because no header view is added. A copy of it is kept in the saved instance state,
+	 * so a recreated activity can show the same entries without querying again.
 	 */
 	ArrayList<ServiceEntity> services = new ArrayList<ServiceEntity>();
 
@@ -50,6 +54,23 @@
 	 * list.
 	 */
 	int flag;
+	/**
+	 * Bundle key under which the loaded entries are kept when the activity is recreated.
+	 */
+	private static final String STATE_SERVICES = "orderItemServices";
+	/**
+	 * Bundle key for the first visible row, so the list reopens where the user left it.
+	 */
+	private static final String STATE_FIRST_POSITION = "orderItemFirstPosition";
+	/**
+	 * Entries read back from the saved state in onCreate, or null when there is nothing to reuse.
+	 * initData moves them into services and clears this field.
+	 */
+	private ArrayList<ServiceEntity> restoredServices;
+	/**
+	 * First visible row read back from the saved state, or -1 when none was saved.
+	 */
+	private int restoredFirstPosition = -1;
 
 	/**
 	 * 加载服务分类信息
@@ -75,6 +96,35 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved entries before the base class sets up the views and runs initData.
+		restoredServices = readSavedServices(savedInstanceState);
+		restoredFirstPosition = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * 读取已保存的服务列表
+	 */
+	private ArrayList<ServiceEntity> readSavedServices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_SERVICES);
+		if (!(saved instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<ServiceEntity> entries = new ArrayList<ServiceEntity>();
+		for (Object entry : (ArrayList<?>) saved) {
+			if (entry instanceof ServiceEntity) {
+				entries.add((ServiceEntity) entry);
+			}
+		}
+		// An empty list gives nothing to show, so the query runs again as on a first start.
+		return entries.isEmpty() ? null : entries;
+	}
+
+	@Override
 	public void onCreateMyView() {
 		setContentView(R.layout.activity_order_item);
 	}
@@ -86,15 +136,22 @@
 		// Relies on initViews having already assigned refreshLayout and serviceList, otherwise
 		// these calls throw NullPointerException.
 		refreshLayout.setOnRefreshListener(this);
+		// Entries from the saved state go into services before the adapter is built, so they are
+		// shown from the start and no query is needed for them.
+		boolean restored = restoreServices();
 		// The adapter wraps this same list instance, so entries added to services appear once the
 		// adapter is notified.
 		adapter = new ServiceListAdapter(services);
 		serviceList.setAdapter(adapter);
 		if (flag != 106) {
-			loadServiceTypes();
+			if (!restored) {
+				loadServiceTypes();
+			}
 		} else {
-			ServiceEntity serviceEntity = (ServiceEntity) getIntent().getSerializableExtra("serviceEntity");
-			loadServicesOfType(serviceEntity);
+			if (!restored) {
+				ServiceEntity serviceEntity = (ServiceEntity) getIntent().getSerializableExtra("serviceEntity");
+				loadServicesOfType(serviceEntity);
+			}
 			View footView = LayoutInflater.from(this).inflate(R.layout.foot_view_licence, null);
 			((TextView) footView.findViewById(R.id.licence1)).setOnClickListener(this);
 			((TextView) footView.findViewById(R.id.licence2)).setOnClickListener(this);
@@ -103,11 +160,39 @@
 			// The footer holds only the licence links: a tap beside them is no pick.
 			serviceList.addFooterView(footView, null, false);
 		}
+		restoreFirstPosition();
 	}
 
 	@Override
 	protected void initOnClick() {
 		serviceList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 恢复已保存的服务列表
+	 */
+	private boolean restoreServices() {
+		if (restoredServices == null) {
+			return false;
+		}
+		services.clear();
+		services.addAll(restoredServices);
+		restoredServices = null;
+		return true;
+	}
+
+	/**
+	 * 恢复列表的滚动位置
+	 */
+	private void restoreFirstPosition() {
+		if (restoredFirstPosition < 0) {
+			return;
+		}
+		// Only rows that hold an entry are used, so the footer row is never selected.
+		if (restoredFirstPosition < services.size()) {
+			serviceList.setSelection(restoredFirstPosition);
+		}
+		restoredFirstPosition = -1;
 	}
 
 	/**
@@ -140,6 +225,18 @@
 		reData.putExtra("serviceEntity", serviceEntity);
 		setResult(106, reData);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the query has filled the list, so a recreated screen queries again.
+		if (services.isEmpty()) {
+			return;
+		}
+		// A copy, so later changes to services do not reach the saved state.
+		outState.putSerializable(STATE_SERVICES, new ArrayList<ServiceEntity>(services));
+		outState.putInt(STATE_FIRST_POSITION, serviceList.getFirstVisiblePosition());
 	}
 
 	@Override
